When someone opens the drawer and taps one of the reset rows (bookmarks, strong questions or weak questions), the YES/NO dialog asks "Are you sure...!" without saying how much is about to be erased. The app has already fetched the list to decide whether a reset is possible, but that size never reaches the user. A reset cannot be undone, so the confirmation should say how many entries will be cleared before the user presses YES. The empty-list notice and the success message that follows a reset should stay exactly as they are.

Today each of the three reset rows asks the database for its list: getFavoriteQuestion, getStrongQuestions or getWeakQuestions. It calls size() on the result only to compare it with zero. If the list is non-empty, the row calls showDialogAccess with its message, true, its key and its label. If not, it calls showDialogAccess with ApplicationHolder.noQuestions, false and two empty strings. The size is thrown away right after the comparison. The YES/NO dialog therefore shows only the fixed text it is given, which is ApplicationHolder.resetBM or the reset_strong or reset_weak string.

That is the gap. The user is asked to confirm an irreversible reset with no idea whether it affects two entries or two hundred. The number already exists at the point of the call, so the missing piece is carrying it into the dialog.

I want each row to keep its size in a local int and use it both for the existing check and as a new last argument to showDialogAccess. showDialogAccess then takes an int count. When confirm is true, it sets the message to the given text followed by a blank line and "Items to reset: " plus the count. When confirm is false, it sets the message as before. The no-questions calls pass 0, which the OK-only branch ignores, just as it already ignores value and name.

I considered two other approaches. One was to let showDialogAccess work out the count itself by switching on value ("favno", "strongq", "weakq"). That would tie the dialog to the table keys and query the database a second time for something the caller just measured, so I keep the counting where the lists are already fetched. The other was to build a sentence from name, such as "3 Bookmarks will be reset". That reads badly for a single entry ("1 Bookmarks"), and the resource messages already say which list is meant. A neutral "Items to reset: N" line avoids both problems. It also keeps name used only in the follow-up success message, so the comment inside the YES handler stays true.

For example, suppose the weak list holds three entries. The dialog now shows the reset_weak text alone. Afterwards it shows that text, an empty line, and "Items to reset: 3". If the bookmark list is empty, the check still fails, the call passes noQuestions, false, two empty strings and 0, and the notice reads exactly as it does now, under the same title with a single OK. YES still calls updateCustomTable with the same key, and showDialogConfirm still reports "Reset Weak Questions Done Successfully". Nothing about what is reset, or when, changes.

On edge cases: the count is taken when the row is tapped, and the dialog is modal, so the number shown probably matches what updateCustomTable clears. Nothing in this class changes the lists between the tap and YES. The bookmark row closes the drawer before the check and the strong and weak rows close it after, and that order stays as it is. Only the conditions and calls inside the rows change. The weak row keeps its blank line after the confirm call, matching its current shape.

showDialogAccess is private, so the signature change reaches only the six calls in the three listeners, and I update all of them. Subclasses only call loadGenericValues. MainActivity passes the home menu title and the app name to it, and that path does not change at all. The method's doc comment currently says that only value and name go unused for the notice. I extend it to mention count and the zero callers pass, and to describe the extra line in the confirm case.

A test should seed a known number of rows in each list, tap each reset row from a screen whose title is different, and check that the dialog message ends with "Items to reset: " followed by that number. It should also check, with empty lists, that the message equals noQuestions exactly and that only the OK button is present. After YES, the success text should be unchanged.

@@ -187,10 +187,11 @@
                     // The drawer is closed before the check. A non-empty bookmark list leads to a
                     // YES/NO dialog that passes "favno" to updateCustomTable; an empty list leads
                     // to an OK-only notice.
-                    if (db.getFavoriteQuestion().size() > 0) {
-                        showDialogAccess(ApplicationHolder.resetBM, true, "favno", "Bookmarks");
+                    int bookmarkCount = db.getFavoriteQuestion().size();
+                    if (bookmarkCount > 0) {
+                        showDialogAccess(ApplicationHolder.resetBM, true, "favno", "Bookmarks", bookmarkCount);
                     } else {
-                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "");
+                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "", 0);
                     }
                 }
             }
@@ -284,10 +285,11 @@
                     // Same flow as bookmarks, using key "strongq" and the label "Strong
                     // Questions", except that the drawer closes after the dialog is shown rather
                     // than before.
-                    if (db.getStrongQuestions().size() > 0) {
-                        showDialogAccess(getString(R.string.reset_strong), true, "strongq", "Strong Questions");
+                    int strongCount = db.getStrongQuestions().size();
+                    if (strongCount > 0) {
+                        showDialogAccess(getString(R.string.reset_strong), true, "strongq", "Strong Questions", strongCount);
                     } else {
-                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "");
+                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "", 0);
                     }
                     ((DrawerLayout) findViewById(R.id.mainDrawerLayout)).closeDrawer(findViewById(R.id.mLeftDrawer));
                 }
@@ -303,11 +305,12 @@
 
                 } else {
                     // Same flow again, with key "weakq" and the label "Weak Questions".
-                    if (db.getWeakQuestions().size() > 0) {
-                        showDialogAccess(getString(R.string.reset_weak), true, "weakq", "Weak Questions");
+                    int weakCount = db.getWeakQuestions().size();
+                    if (weakCount > 0) {
+                        showDialogAccess(getString(R.string.reset_weak), true, "weakq", "Weak Questions", weakCount);
 
                     } else {
-                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "");
+                        showDialogAccess(ApplicationHolder.noQuestions, false, "", "", 0);
                     }
                     ((DrawerLayout) findViewById(R.id.mainDrawerLayout)).closeDrawer(findViewById(R.id.mLeftDrawer));
                 }
@@ -319,16 +322,22 @@
 
     /**
      * Builds one of two dialogs under the same title. With confirm false there is a single OK
-     * button that only dismisses, and value and name go unused, which is why callers pass empty
-     * strings for the no-questions notice. With confirm true, YES resets the table for value and
-     * NO only dismisses.
-     */
-    private void showDialogAccess(String message, boolean confirm, final String value, final String name) {
+     * button that only dismisses, and value, name and count go unused, which is why callers pass
+     * empty strings and zero for the no-questions notice. With confirm true, the message is
+     * followed by a line giving count, the number of entries the reset will clear; YES resets
+     * the table for value and NO only dismisses.
+     */
+    private void showDialogAccess(String message, boolean confirm, final String value, final String name, int count) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle("Are you sure...!");
-        alertDialog.setMessage(message);
+        if (confirm) {
+            // For example, three weak questions add the line "Items to reset: 3" under the message.
+            alertDialog.setMessage(message + "\n\nItems to reset: " + count);
+        } else {
+            alertDialog.setMessage(message);
+        }
 
         if (!confirm) {
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
